Whoever starts config initialization cannot learn how it ended. init returns nothing, and a failed parse, an incomplete write, a skipped load and a request for remote config all look the same from outside. The two failures reach only the log, and the remote case passes in silence even though nothing is loaded.

Let the caller of init optionally find out which of these outcomes occurred, including the reason for a parse failure, and whether the stored config can be treated as current. Existing calls to init with no arguments must keep working, with the same loading, version recording and log output.

The outcome of startup is known at several points in this class, and it is dropped at each of them. init hands checkVersion an IVersionListener with three methods. The local branch calls loadLocalConfig, the remote branch calls loadRemoteConfig, and the third contains only a DO NOTHING comment. None of them passes anything back, so code that starts the config ability can only assume that it went well.

The local branch itself hides three endings. When parseResult.isSuccess is false, the method logs the reason and returns. When inflate returns true, updateLastLoadVersion is called. When inflate returns false, an error is logged and the version is not updated. The remote branch is worse in one respect: loadRemoteConfig has an empty body, so a decision to load remote config produces no load and no message at all. I want each of these endings to become a value that the caller can inspect.

I considered making init return the outcome. That would be simplest to use, but the decision arrives through IVersionListener, and nothing in the signature of a listener promises that it is invoked before checkVersion returns. It is probably synchronous, but a return value would turn that guess into part of the public behaviour of init. A callback is correct in both cases, because it is invoked from inside the listener methods, at the moment when the outcome is known. A property holding the last outcome has a similar weakness, since a caller could read it too early and would then need yet another state for "not finished".

For the value itself I use a sealed class nested in ConfigInitializer, with Loaded, NotNeeded, RemoteUnsupported, ParseFailed and WriteIncomplete. A Boolean would merge cases that call for different reactions, and an enum has no natural place for the parse failure reason, which belongs to exactly one case. Nesting the class keeps the name LoadResult out of the package, where a similar name may already exist. Callers that care only about whether the config is current get isUpToDate, which is true for Loaded and NotNeeded and false for the other three.

RemoteUnsupported deserves a case of its own. It would be tempting to fall back to the bundled file when the version check asks for remote config, but that would change what gets written to the device and would record a version for it. That is a product decision, and reporting the gap does not require it. Grouping this case with NotNeeded would also be wrong, because the version check did ask for a load and did not get one.

Take a first example in which the parse fails and failReason reads "file not found". Under the present lines loadLocalConfig logs the error and returns, and the caller of init gets nothing. Under the new lines the same error is logged, and the callback receives ParseFailed with the reason "file not found", for which isUpToDate is false. I build the reason with a string template, as the log message does, so it does not matter whether failReason is a String or some other type. If it were null, the reason would be the text "null", which matches what the log prints.

As a second example, take a parse that succeeds followed by an inflate that returns false. Today this logs "parseResult is null or not all write file transaction success", then the cost time, and ends. With the change, both log entries still appear in that order, the version is still not updated, and the callback then receives WriteIncomplete. If inflate returns true instead, updateLastLoadVersion runs first and the callback receives Loaded. A caller told Loaded can therefore rely on updateLastLoadVersion having been called already.

Compatibility rests on the callback being optional. Its default is an empty lambda, so a Kotlin call to init() compiles and behaves as before. I add JvmOverloads so that a Java caller, if there is one, also keeps the version without parameters. ConfigAbilityImpl creates the initializer lazily from a context, an XmlFileParser and its config tree, and the constructor does not change, so that code is unaffected.

Both load methods currently take a ConfigInitializer parameter, and the listener always passes this@ConfigInitializer. Since they are private members of the same class, the parameter supplies nothing that they cannot reach directly. I am changing their signatures to return a LoadResult anyway, so I drop the parameter at the same time, and the bodies refer to parser, inflater, configTree, versionController and startTime without a prefix. They are the same instances as before.

There are two edge cases around the callback. If parse or inflate throws, the exception propagates as it does now and the callback is not invoked, because I do not want to invent an outcome for an error that this class does not handle. If the callback itself throws, the exception passes through the listener method into checkVersion, but by then any load has finished. The callback runs on whatever thread the listener method is called on, and the comment on init says so, because a caller that touches the UI needs to know it.

A test should pin down one outcome per ending: shouldNotLoadConfig gives NotNeeded, shouldLoadRemoteConfig gives RemoteUnsupported, and the local branch gives ParseFailed with its reason, WriteIncomplete or Loaded. Each case should check that the callback runs exactly once, that updateLastLoadVersion is called only for Loaded, and that isUpToDate has the expected value. One more case should call init() without arguments. The helpers are created inside the class, so such a test probably needs mocked constructors or an instrumented environment.

@@ -22,6 +22,30 @@
     private val configTree: ConfigTree
 ) {
 
+    /**
+     * How a run of [init] ended.
+     */
+    sealed class LoadResult {
+        /** The bundled config was written in full and its version was recorded. */
+        object Loaded : LoadResult()
+
+        /** The version check decided that nothing has to be loaded. */
+        object NotNeeded : LoadResult()
+
+        /** The version check asked for remote config, which cannot be loaded yet. */
+        object RemoteUnsupported : LoadResult()
+
+        /** The bundled config could not be parsed, so nothing was written. */
+        data class ParseFailed(val reason: String) : LoadResult()
+
+        /** The bundled config was parsed, but not all of it was written. */
+        object WriteIncomplete : LoadResult()
+
+        /** False when the stored config may be behind what the version check asked for. */
+        val isUpToDate: Boolean
+            get() = this is Loaded || this is NotNeeded
+    }
+
     private var startTime: Long = 0L
     /**
      * These helpers are lazy, so each one is built on first use with the constructor's context.
@@ -35,7 +59,13 @@
         const val DEFAULT_CONFIG_FILE = "config_ability_static_config.xml"
     }
 
-    fun init() {
+    /**
+     * Runs config startup. [onFinished] receives the outcome after the version check has decided and
+     * any load it asked for has ended. It runs on the thread that calls the version listener, and it
+     * is not called when startup throws.
+     */
+    @JvmOverloads
+    fun init(onFinished: (LoadResult) -> Unit = {}) {
         startTime = System.currentTimeMillis()
         // The trees must be built before any loading, because inflate looks nodes up in them.
         configTree.initTrees()
@@ -48,25 +78,26 @@
             DEFAULT_CONFIG_FILE,
             object : IVersionListener {
                 override fun shouldLoadLocalConfig() {
-                    loadLocalConfig(this@ConfigInitializer)
+                    onFinished(loadLocalConfig())
                 }
 
                 override fun shouldLoadRemoteConfig() {
-                    loadRemoteConfig(this@ConfigInitializer)
+                    onFinished(loadRemoteConfig())
                 }
 
                 override fun shouldNotLoadConfig() {
-                    // DO NOTHING
+                    // Nothing to load, only the outcome is reported.
+                    onFinished(LoadResult.NotNeeded)
                 }
             }
         )
     }
 
     /**
-     * load default config file when app started
+     * load default config file when app started, and return how the load ended
      */
-    private fun loadLocalConfig(initializer: ConfigInitializer) {
-        val parseResult = initializer.parser.parse(DEFAULT_CONFIG_FILE)
+    private fun loadLocalConfig(): LoadResult {
+        val parseResult = parser.parse(DEFAULT_CONFIG_FILE)
         if (!parseResult.isSuccess) {
             GLog.e(
                 TAG,
@@ -74,29 +105,33 @@
                     "reason:${parseResult.failReason}"
             )
             // A failed parse writes nothing and does not update the recorded version.
-            return
+            return LoadResult.ParseFailed("${parseResult.failReason}")
         }
 
-        if (initializer.inflater.inflate(initializer.configTree, parseResult)) {
+        val result = if (inflater.inflate(configTree, parseResult)) {
             // This is skipped when any write fails, so a partial load does not update the stored
             // version.
-            initializer.versionController.updateLastLoadVersion()
+            versionController.updateLastLoadVersion()
+            LoadResult.Loaded
         } else {
             GLog.e(TAG, "parseResult is null or not all write file transaction success")
+            LoadResult.WriteIncomplete
         }
         // The time is measured from the start of init, so it includes tree setup and migration; it
         // is not logged when parsing fails.
         GLog.d(
             TAG,
             "config init cost time:" +
-                "${System.currentTimeMillis() - initializer.startTime}"
+                "${System.currentTimeMillis() - startTime}"
         )
+        return result
     }
 
     /**
-     * remote config loading is not implemented yet, nothing is loaded
+     * remote config loading is not implemented yet, nothing is loaded and the result says so
      */
-    private fun loadRemoteConfig(initializer: ConfigInitializer) {
+    private fun loadRemoteConfig(): LoadResult {
+        return LoadResult.RemoteUnsupported
     }
 
 }
